The working-hours list builds a brand-new row every time it asks for one. Scrolling inflates a fresh layout, looks up the same views again and creates new click listeners for each row that comes back into view, and the recycled row the list offers is thrown away. Rows should be recycled as the list intends, with their views looked up only once. Taps and long presses on a reused row must still act on the entry that row shows now, not on the one it showed before. What each row displays should not change.

Today getView ignores convertView completely. A comment says so directly: each call inflates a fresh row and convertView is not reused. For every position the list asks about, the adapter inflates mResource with a null parent. It then runs findViewById five times, for the date, start and end views and twice for the row view, sets the three texts, and attaches a new OnClickListener and a new OnLongClickListener to the row layout. Each listener is an anonymous class that captures the final assistantWorkingHoursUnit for that position.

That is the costly part of a list adapter, and here it runs on every scroll step instead of once per visible slot. The list already hands back rows that scrolled off screen so they can be rebound cheaply. Discarding them means layout inflation and view lookups on the UI thread during scrolling, plus garbage from rows and listeners that are dropped right away.

The usual fix is to honour convertView and keep the looked-up views in a small holder stored as the row's tag. On a null convertView I inflate exactly as now, find the three TextViews once, and store them in a private static ViewHolder. I attach the two listeners once and set the holder as the tag. On a non-null convertView I take the holder from the tag and only rebind the texts.

The listeners are the real catch, and they are why a plain "reuse the view and set the texts" change would be wrong. Today each listener captures the unit as a final local, and that is only correct because every row is new. If a recycled row kept the listeners from its first bind, a tap on it would open the entry it showed before it scrolled away. I could set new listeners on every bind, which would stay correct, but it would keep half the waste I want to remove. I prefer to give the holder a unit field that getView overwrites on every bind. The listeners are created once and capture the holder rather than a unit, and they read viewHolder.unit when they fire. The row therefore always acts on the entry it shows now. The comment about the listener capturing the final unit becomes false under this design, so it has to go, and the note on convertView has to be rewritten.

I move the lookups and listener wiring into a private createViewHolder method so that getView reads as "get or make a holder, then bind". The long-press listener still returns true, so a long press is still consumed and does not also trigger the click. Both listeners still cast mContext to AssistantWorkingHoursActivity. The activity builds the adapter with itself as context, so that cast still holds. The class comment gets a sentence saying rows are recycled.

I deliberately keep inflate(this.mResource, null) rather than switching to passing the parent with attachToRoot false. That would be the textbook call, but it would make the row's root layout parameters take effect and could change how rows look, which this task does not ask for. The row still comes from mActiveList.get(position), as before.

On edge cases, there is only one view type, so any convertView the list offers was produced by this adapter and carries a ViewHolder tag, and the cast is safe. The tag sits on the returned row view. If settings_assistant_working_hours_row is itself the root of the layout, its tag is the holder, and nothing else in the class uses tags, so there is no clash. A list that shrinks or grows is handled because the unit is re-read from mActiveList on every bind. No stale position is kept anywhere.

For an example, take a list of, say, twenty units where the screen fits a handful of rows. Scrolling from the top to the bottom today calls getView for every position. That means twenty inflations, a hundred findViewById calls and forty listener objects, and scrolling back up repeats all of it. With the new code, inflation and lookups happen roughly once per visible slot. After that, each getView is three setText calls and one field assignment. Now take the row first bound to unit 0 that the list later reuses for unit 12. Today that row is thrown away and a new one is built. With the new code the same view is returned showing unit 12's days and times, and a tap calls showSingleActivityScreen with unit 12, because the holder's unit was replaced before the view was returned.

A test should call getView(0, null, parent) and then getView(1, firstRow, parent). It should assert that the same view instance comes back, that the three text views show unit 1's getDaysString, getStartTimeFormatted and getEndTimeFormatted values, and that performClick and performLongClick on the row reach the activity with unit 1, not unit 0. A further case should pass null for convertView and check that a new row is still built.

@@ -4,7 +4,8 @@
  * list given to the constructor and fills three text views from it. A tap is routed to
  * showSingleActivityScreen and a long press to onLongClick, both on the context cast to
  * AssistantWorkingHoursActivity. Because of that cast, the adapter must be built with that
- * activity as its context.
+ * activity as its context. Rows handed back by the list are recycled: their views are looked up
+ * once and kept in a ViewHolder tag, and only the texts and the shown unit are rebound.
  */
 package ai.edward.assistant.ui.settings;
 
@@ -30,6 +31,17 @@
     private Context mContext;
     private int mResource;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag. unit is
+     * the entry the row currently shows; getView replaces it whenever the row is reused.
+     */
+    private static class ViewHolder {
+        TextView days;
+        TextView startTime;
+        TextView endTime;
+        AssistantWorkingHoursUnit unit;
+    }
+
     public AssistantWorkingHoursAdapter(Context context, int resource, ArrayList<AssistantWorkingHoursUnit>
             activeList) {
         super(context, resource, activeList);
@@ -42,42 +54,51 @@
 
         final AssistantWorkingHoursUnit assistantWorkingHoursUnit = this.mActiveList.get(position);
 
-        // Each call inflates a fresh row; convertView is not reused.
-        View rowView = LayoutInflater.from(this.mContext).inflate(this.mResource, null);
+        View rowView = convertView;
+        final ViewHolder viewHolder;
+        if (rowView == null) {
+            // Only a new row is inflated and wired up; a recycled row already carries its holder
+            // and listeners.
+            rowView = LayoutInflater.from(this.mContext).inflate(this.mResource, null);
+            viewHolder = createViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
-        ((TextView) rowView.findViewById(R.id.settings_assistant_working_hours_date)).setText
-                (assistantWorkingHoursUnit.getDaysString(this.mContext));
-        ((TextView) rowView.findViewById(R.id.settings_assistant_working_hours_time_start)).setText
-                (assistantWorkingHoursUnit.getStartTimeFormatted(this.mContext));
-        ((TextView) rowView.findViewById(R.id.settings_assistant_working_hours_time_end)).setText
-                (assistantWorkingHoursUnit.getEndTimeFormatted(this.mContext));
-
-        ((RelativeLayout) rowView.findViewById(R.id.settings_assistant_working_hours_row))
-                .setOnClickListener(new View.OnClickListener() {
-                    // The listener captures the final unit, so each row acts on its own entry and
-                    // not on whatever position is current later.
-                    public void onClick(View v) {
-
-                        ((AssistantWorkingHoursActivity) mContext)
-                                .showSingleActivityScreen(assistantWorkingHoursUnit);
-
-
-                    }
-                });
-        ((RelativeLayout) rowView.findViewById(R.id.settings_assistant_working_hours_row))
-                .setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        ((AssistantWorkingHoursActivity) mContext)
-                                .onLongClick(assistantWorkingHoursUnit);
-
-                        // Returning true consumes the long press, so the row's click listener does
-                        // not also fire for it.
-                        return true;
-                    }
-                });
+        viewHolder.unit = assistantWorkingHoursUnit;
+        viewHolder.days.setText(assistantWorkingHoursUnit.getDaysString(this.mContext));
+        viewHolder.startTime.setText(assistantWorkingHoursUnit.getStartTimeFormatted(this.mContext));
+        viewHolder.endTime.setText(assistantWorkingHoursUnit.getEndTimeFormatted(this.mContext));
 
         return rowView;
     }
+
+    private ViewHolder createViewHolder(View rowView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.days = (TextView) rowView.findViewById(R.id.settings_assistant_working_hours_date);
+        viewHolder.startTime = (TextView) rowView.findViewById(R.id.settings_assistant_working_hours_time_start);
+        viewHolder.endTime = (TextView) rowView.findViewById(R.id.settings_assistant_working_hours_time_end);
+
+        RelativeLayout row = (RelativeLayout) rowView.findViewById(R.id.settings_assistant_working_hours_row);
+        row.setOnClickListener(new View.OnClickListener() {
+            // The listeners read the holder's current unit, so a recycled row acts on the entry
+            // it shows now and not on the one it was first bound to.
+            public void onClick(View v) {
+                ((AssistantWorkingHoursActivity) mContext).showSingleActivityScreen(viewHolder.unit);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((AssistantWorkingHoursActivity) mContext).onLongClick(viewHolder.unit);
+
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire for it.
+                return true;
+            }
+        });
+
+        return viewHolder;
+    }
 }
